Code that works with a transforming value holder cannot find out when the holder's transform has been applied to its readers. The step happens privately and leaves no trace on the holder, so dependent work has to guess its moment. Let callers hand the holder an action that runs once the transform is in place, or immediately if it already is, without changing how the transform itself is applied.

The transform is applied inside applyTransform, which is private and returns void. After target.apply(inputReader, seekableInputReader) the method goes straight on to its counter arithmetic, and the only fields the class declares are the two static ints, suspendedState and failedState. Those are shared by every holder and say nothing about a particular instance. So code holding one of these objects cannot ask whether its readers have been through the transform, nor be told when they have.

I want a per-instance notification: whenTransformApplied takes a Runnable and either queues it or runs it, depending on a new transformApplied flag. A bare boolean getter would be smaller, but it only moves the problem, because a caller that asks too early still has to ask again. Handing an action to applyTransform is no better, since that method is private and the interested code is probably not what triggers it. Runnable is enough as the type, as there is no result to pass along.

The notification belongs directly after the branch that calls target.apply and before suspendedState is read into suspended2. There the apply call has already returned, and the notification does not depend on which way the later parity check goes. It also means an action that sets off another holder's transform, which moves the same static counters, cannot leave this call with a stale local. The arithmetic is untouched: with suspendedState at 64 the sum is still 127, and failedState becomes 127.

Take two actions, A and B, registered in that order before the transform. Today there is nothing to register them with; afterwards they wait in pendingActions and run as A, then B, once target.apply returns. An action C registered later finds transformApplied true and runs inside the registering call. The flag is set before the queue is drained, so an action that registers a further one sees it run at once, ahead of any still waiting, instead of being stranded. The queue is copied and cleared before anything runs, so a repeated or nested applyTransform on the same holder does not run an action twice. If target.apply throws, the flag stays false and the actions keep waiting. If an action throws, the exception leaves applyTransform and the actions behind it in the queue are dropped; I accept that over swallowing the failure.

There is no locking, in line with the plain static counters, so registration and the transform are expected on the same thread. A holder whose transform never happens keeps its queued actions for as long as it lives. A test should pin down that nothing runs before the transform, that waiting actions run once each and in order after it, that a late registration runs immediately, and that a second transform repeats none of them. Since applyTransform is private, the test probably has to go through whatever normally triggers it.

@@ -7,11 +7,39 @@
 package o;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class TransformingValueHolder extends ValueHolder implements HolderContract {
     private static int suspendedState;
     private static int failedState = 5;
+    // Actions waiting for the transform of this holder; nothing is queued once it has been applied.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean transformApplied;
+
+    /**
+     * Runs the action once the transform has been applied to the readers, or at once if that has
+     * already happened. Waiting actions run one time each, in the order they were added, on the
+     * thread that applies the transform.
+     */
+    public final void whenTransformApplied(Runnable action) {
+        if (transformApplied) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private final void runPendingActions() {
+        transformApplied = true;
+        // The queue is emptied first, so a nested or repeated transform runs no action twice.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     private final void applyTransform(Transformer<HorizontalGravity> transformer) {
         int failed = failedState;
@@ -57,6 +85,8 @@
         } else {
             target.apply(inputReader, seekableInputReader);
         }
+        // Called before the counter is read again, as an action may transform another holder.
+        runPendingActions();
         int suspended2 = suspendedState;
         // This equals suspendedState + 63; 64 gives 127, which is odd, so the method returns here.
         int sum4 = ((suspended2 | 0x3f) << 1) - ~-(suspended2 ^ 0x3f) - 1;
